The vertical and module properties go stale after a fragment closes. When a fragment with its own flow opens over another screen and is then dismissed, the screen underneath never paused, so nothing is sent and later events still carry the closed fragment's flow. Once the fragment that last set the flow goes away, the properties should describe the flow screen still on display, preferring the most recently resumed one. Leaving an activity should not cause any extra sends, and if no other flow screen is showing, the last values should stay. Closed screens must not be kept in memory.

Flow information is sent today at three moments only: when an activity or fragment that implements TrackingStartFlowView is created, when it is resumed, and when a NavHostFragment changes destination and finds such a fragment under the destination's tag. Nothing is sent when a host goes away, and onActivityPaused and onActivityDestroyed are both no-ops. The properties therefore describe the last screen that arrived, which is not always the screen the user is looking at.

This goes wrong whenever a fragment is placed on top of another screen without replacing it. A dialog fragment, or a fragment put in with an add transaction, leaves the screen below resumed. When the top fragment is popped, the screen below gets no new resume callback, so it never gets the chance to send its flow again.

Take an activity whose flow is vertical "cars" and module "catalog", and a fragment over it with "loans" and "offer". Creating the fragment sends loans/offer. Popping it sends nothing under the present lines, so events keep going out as loans/offer while the user is back in the catalogue. Under the new lines, the pause of the fragment leads to cars/catalog being sent.

To do that, Impl has to know two things it does not record now: which hosts are resumed, and which one sent its flow last. I keep the first in resumedHosts, ordered so that the latest to resume is at the end, and the second in reportedHost. Every flow goes through reportHost, so reportedHost cannot drift away from what was actually sent.

The second field matters as much as the list. In a replace transaction the incoming fragment can be created, and can report, before the outgoing one pauses. If every pause triggered a restore, the outgoing fragment would overwrite the newcomer's flow with that of some older host. forgetFragment therefore restores only when the departing fragment is reportedHost itself. In the opposite order, an older flow may be sent briefly before the newcomer's creation corrects it, which I accept.

A simpler idea is a stack of FlowInformation values, pushed on each report and popped on departure. I decide against it because fragments do not always leave in reverse order, and because the flow value is deliberately read at each report so that a getter can change it. Keeping the hosts and reading flowInformation at restore time preserves that.

Visibility needs care. The existing comment in onFragmentResumed says that only visible fragments report on resume, and I leave that rule alone. The recording, however, happens before the check and for hidden fragments too. On a cold start a fragment can be resumed before its view is attached to a window, and isVisible is then false although the user is about to see it. Filtering at that point would lose the host for good.

The visibility question is asked when a flow is restored instead. isOnDisplay accepts any activity and any fragment whose isVisible is true at that moment. Suppose a tab with "loans"/"offer" is resumed but hidden, and the activity beneath it has "cars"/"catalog". When a dialog over both is dismissed, the search from the end of the list passes over the hidden tab and sends cars/catalog.

Leaving an activity is a different situation from leaving a fragment. When an activity pauses, all its fragments pause as well, and stepping back through them would send a series of flows for screens that are all disappearing. FragmentActivity runs super.onPause, which triggers onActivityPaused, before it pauses its fragments. forgetActivity can therefore drop the activity and all its fragments first, and the fragment pauses that follow find that reportedHost is null and send nothing.

This keeps the last flow in place while the application is in the background or while the next activity starts, as happens today. When the activity comes back, onActivityResumed records it again and its fragments are resumed after it, so the list is rebuilt in the same order. No extra work is needed for a return from the background.

Pausing alone does not cover every departure. A fragment can be created, send its flow, and be removed without ever being resumed, as with a neighbouring page in a pager. An activity that finishes during its creation is destroyed without a pause. For that reason onFragmentDestroyed and onActivityDestroyed clean up as well. These calls are harmless after a pause, because the host is then already out of both fields.

The same cleanup answers the lifetime question. Impl is held by the application object, so any reference it keeps to an activity or fragment would outlive the screen. Both fields let go of a host by the time it is destroyed at the latest. The fields need no locking, since lifecycle callbacks arrive on the main thread.

Nested fragments add one case. When a parent fragment with a flow is removed, its child pauses first, so if the child reported last, the parent's flow may be sent just before the parent itself goes and the activity's flow follows. The final value is right. markResumed removes a host before adding it, so a callback that arrives twice for one fragment does not leave a second entry behind.

Tests should record the property lists passed to setProperties. They should pin down that popping an added fragment sends the activity's flow once, that a hidden fragment is skipped, that a restore reads the current flowInformation, and that pausing an activity sends nothing. One more should create a replacement fragment before the old one pauses and check that the replacement's flow stands. A last one should remove the only flow host and expect no further send.

@@ -6,7 +6,10 @@
  * created afterwards then registers it on its fragment manager, each created fragment registers it
  * on its child manager, and NavHostFragments also listen for destination changes. Any activity or
  * fragment implementing TrackingStartFlowView has its FlowInformation sent as vertical and module
- * properties when it is created or resumed.
+ * properties when it is created or resumed. When the fragment that reported last goes away while
+ * its activity stays in front, the flow of the most recently resumed host still on display is sent
+ * instead. Leaving an activity sends nothing by itself, so the last flow stays until the next
+ * screen reports.
  */
 package com.welrotix.tracking.genericProperties
 
@@ -38,11 +41,24 @@
         GenericPropertiesTrackerDelegate,
         Application.ActivityLifecycleCallbacks {
 
+        // Hosts with flow information that are resumed right now, the most recently resumed last.
+        // Hidden fragments are listed too; visibility is checked only when a flow is restored.
+        private val resumedHosts = mutableListOf<TrackingStartFlowView>()
+
+        // The host whose flow was sent last, or null once that host has gone away.
+        private var reportedHost: TrackingStartFlowView? = null
+
         // A getter, so a new single-item list is built on every read; every property in this class
         // goes only to Datadog.
         private val propertiesProvider: List<AnalyticsProvider>
             get() = listOf(AnalyticsProvider.ANALYTICS_DATADOG)
 
+        // Every flow is sent through here, so reportedHost always matches the properties in place.
+        private fun reportHost(host: TrackingStartFlowView) {
+            setFlowInformation(host.flowInformation)
+            reportedHost = host
+        }
+
         private fun setFlowInformation(flowInformationData: FlowInformation) {
             analyticsConfig.setProperties(
                 propertyList = listOf(
@@ -51,6 +67,51 @@
                 ),
                 providers = propertiesProvider
             )
+        }
+
+        // Moves the host to the end of the list, so a repeated callback never lists it twice.
+        private fun markResumed(host: TrackingStartFlowView) {
+            resumedHosts.remove(host)
+            resumedHosts.add(host)
+        }
+
+        // Restores an earlier flow only if this fragment sent the current one. In a replace
+        // transaction the new fragment may already have reported, and its flow must stand.
+        private fun forgetFragment(fragment: Fragment) {
+            if (fragment is TrackingStartFlowView) {
+                resumedHosts.remove(fragment)
+                if (reportedHost === fragment) {
+                    reportedHost = null
+                    restoreFlowInformation()
+                }
+            }
+        }
+
+        // Sends nothing when no listed host is on display; the last flow then stays in place.
+        private fun restoreFlowInformation() {
+            val host = resumedHosts.lastOrNull { isOnDisplay(it) }
+            if (host != null) {
+                reportHost(host)
+            }
+        }
+
+        // Drops the activity together with its fragments. They pause right after it, and must not
+        // restore the flow of a screen that is leaving as well.
+        private fun forgetActivity(activity: Activity) {
+            resumedHosts.removeAll { belongsTo(it, activity) }
+            val lastReported = reportedHost
+            if (lastReported != null && belongsTo(lastReported, activity)) {
+                reportedHost = null
+            }
+        }
+
+        private fun belongsTo(host: TrackingStartFlowView, activity: Activity): Boolean {
+            return host === activity || (host is Fragment && host.activity === activity)
+        }
+
+        // A resumed activity is always on display, while a resumed fragment may be hidden.
+        private fun isOnDisplay(host: TrackingStartFlowView): Boolean {
+            return host !is Fragment || host.isVisible
         }
 
         // Only activities created after this callback is registered get their fragment managers
@@ -65,15 +126,19 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            if (activity is TrackingStartFlowView) {
+                markResumed(activity)
+            }
             registerFlowInformation(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // no op
+            // Covers an activity that finishes while being created and so is never paused.
+            forgetActivity(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // no op
+            forgetActivity(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -108,6 +173,11 @@
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
 
+            // Listed even when not visible yet: the view may be attached to its window only later.
+            if (f is TrackingStartFlowView) {
+                markResumed(f)
+            }
+
             // Only visible fragments report on resume, so hidden fragments resumed alongside do
             // not send their flow.
             if (f.isVisible) {
@@ -115,6 +185,17 @@
             }
         }
 
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            super.onFragmentPaused(fm, f)
+            forgetFragment(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // Covers a fragment that reported on creation but was removed before it resumed.
+            forgetFragment(f)
+        }
+
         override fun setCountryInformation(country: String) {
             analyticsConfig.setProperties(
                 propertyList = listOf(GenericProperty.Country(country)),
@@ -149,13 +230,13 @@
         // read each time, so a getter can change it between reports.
         private fun registerFlowInformation(fragment: Fragment) {
             if (fragment is TrackingStartFlowView) {
-                setFlowInformation(fragment.flowInformation)
+                reportHost(fragment)
             }
         }
 
         private fun registerFlowInformation(activity: Activity) {
             if (activity is TrackingStartFlowView) {
-                setFlowInformation(activity.flowInformation)
+                reportHost(activity)
             }
         }
     }
